The error-report test covers only one nameless tile in a strip of one. It cannot show that the report names the category that was actually tapped, or that a second failing tap sends its own report. A strip holding several broken tiles would also go unnoticed if every report carried the first entry's id. I want a case with two nameless tiles in one strip, each tapped in turn. Each tap should send its own complete report with the right reference id, and no screen or interstitial should open. The shared setup should be reusable instead of inlined.

The single test opens the home screen and drops any activities that were started before the tap. It clears the stub server's error reports and resets `AppUtils.interstitialCounter`. It then deserialises one `CategoryEntry` whose category has an id of 105 and a type of 3 but no name. It wraps that entry in a `PanelCategoriesListAdapter`, creates and binds one `CategoryViewHolder`, and clicks its `titleView`. It waits until exactly one report arrives and checks the report's username, package name, reference id "105" and message. It also checks that nothing opened and that the interstitial counter stayed at 0.

That pins down the failure path only for a strip of one. Position 0 with entry id 4 and category id 105 is the only data the click listener ever sees. If the listener reported the wrong entry, for example the first in the list or one captured at the wrong moment, the test would still pass. The same holds if only the first failing tap were reported. A real home strip holds several tiles, so I want a case that tells them apart.

The new test binds two holders from one adapter. The entries are nameless PDF tiles with entry ids 4 and 5 and category ids 105 and 106. It taps the tile at position 1 first and then the tile at position 0, waiting for the report count to reach 1 between the taps and 2 after them. Waiting between the taps keeps the report order deterministic. The first report must say "106" and the second "105". Tapping out of list order makes a listener that always reports the first entry fail visibly. Today only one report, "105", is ever produced. With the new case, two reports are expected in the order "106" then "105". Both reports also get the same username, package name and message checks as the existing test. At the end, no started activity and a counter of 0 confirm that neither failing tap opened a screen or counted toward an interstitial.

To avoid copying the setup, I move it into a few private helpers. `openHomeWithNothingPending` holds the open-home, drain, clear and reset steps and returns the activity. `namelessPdfTile` builds the JSON for one entry from its two ids. `stripOf` creates the adapter with the same size, title, colour and layout arguments as today. `bind` creates and binds a holder for a given position and returns it. I considered a single helper that builds the adapter and returns one holder. I kept the adapter separate so that both holders in the new test come from the same strip, which is how a real screen binds them. `stripOf` copies the incoming list into a new `ArrayList`, as the existing call does, so passing `Collections.singletonList` or `Arrays.asList` stays safe even if the adapter mutates its list.

The existing test keeps every assertion it has, and its JSON for the entry is the same, now produced by the helper from the ids 4 and 105. Only its setup lines change, and the comment about the server sending a PDF category without its name stays above the tile it describes. The drain loop keeps its own comment inside the helper, and that comment is still accurate there.

The new code needs `java.util.Arrays` and `java.util.List` imported. Everything else it uses is already called in this file in the same way: `Gson`, `FrameLayout`, the adapter's `onCreateViewHolder`, `getItemViewType` and `onBindViewHolder`, and the `StubServer` accessors.

One edge case is whether binding position 1 before position 0 matters. Each holder is created from its own `FrameLayout` parent and bound independently, so order should not matter. I bind both before tapping either, so the listeners exist side by side, which is the situation the test means to model. The final `assertNull` on the next started activity covers both taps, because the queue was drained before them.

@@ -21,7 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import stubserver.StubServer;
@@ -35,18 +37,10 @@
 
     @Test
     public void aTileWhoseCategoryHasNoNameIsReportedAndOpensNothing() {
-        ActivityMain main = openHome();
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            // drop screens started before the tap
-        }
-        StubServer.clearErrorReports();
-        AppUtils.interstitialCounter = 0;
+        ActivityMain main = openHomeWithNothingPending();
         // A home strip tile as the server may send it: a PDF category without its name
-        CategoryEntry entry = new Gson().fromJson("{\"id\": 4, \"category\": {\"id\": 105, \"type\": 3}}", CategoryEntry.class);
-        PanelCategoriesListAdapter strip = new PanelCategoriesListAdapter(main, main,
-                new ArrayList<>(Collections.singletonList(entry)), 100, 100, "Popular", "", "#FFFFFF", "strip", "horizontal");
-        CategoryViewHolder tile = strip.onCreateViewHolder(new FrameLayout(main), strip.getItemViewType(0));
-        strip.onBindViewHolder(tile, 0);
+        PanelCategoriesListAdapter strip = stripOf(main, Collections.singletonList(namelessPdfTile(4, 105)));
+        CategoryViewHolder tile = bind(main, strip, 0);
 
         tile.titleView.performClick();
         idleUntil(() -> StubServer.errorReportCount() == 1);
@@ -58,4 +52,52 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(0, AppUtils.interstitialCounter);
     }
+
+    @Test
+    public void eachTappedTileIsReportedWithItsOwnCategory() {
+        ActivityMain main = openHomeWithNothingPending();
+        PanelCategoriesListAdapter strip = stripOf(main, Arrays.asList(namelessPdfTile(4, 105), namelessPdfTile(5, 106)));
+        CategoryViewHolder first = bind(main, strip, 0);
+        CategoryViewHolder second = bind(main, strip, 1);
+
+        second.titleView.performClick();
+        idleUntil(() -> StubServer.errorReportCount() == 1);
+        first.titleView.performClick();
+        idleUntil(() -> StubServer.errorReportCount() == 2);
+        List<Map<String, String>> reports = StubServer.errorReports();
+        assertEquals("106", reports.get(0).get("referenceId"));
+        assertEquals("105", reports.get(1).get("referenceId"));
+        for (Map<String, String> report : reports) {
+            assertEquals(main.getString(R.string.app_uname), report.get("username"));
+            assertEquals(main.getPackageName(), report.get("packageName"));
+            assertTrue(report.get("message"), report.get("message").contains("Exception On Click Listner of Categories"));
+        }
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(0, AppUtils.interstitialCounter);
+    }
+
+    private static ActivityMain openHomeWithNothingPending() {
+        ActivityMain main = openHome();
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // drop screens started before the tap
+        }
+        StubServer.clearErrorReports();
+        AppUtils.interstitialCounter = 0;
+        return main;
+    }
+
+    private static CategoryEntry namelessPdfTile(int entryId, int categoryId) {
+        return new Gson().fromJson("{\"id\": " + entryId + ", \"category\": {\"id\": " + categoryId + ", \"type\": 3}}", CategoryEntry.class);
+    }
+
+    private static PanelCategoriesListAdapter stripOf(ActivityMain main, List<CategoryEntry> entries) {
+        return new PanelCategoriesListAdapter(main, main,
+                new ArrayList<>(entries), 100, 100, "Popular", "", "#FFFFFF", "strip", "horizontal");
+    }
+
+    private static CategoryViewHolder bind(ActivityMain main, PanelCategoriesListAdapter strip, int position) {
+        CategoryViewHolder tile = strip.onCreateViewHolder(new FrameLayout(main), strip.getItemViewType(position));
+        strip.onBindViewHolder(tile, position);
+        return tile;
+    }
 }
